The top-ten list numbers rows purely by where they sit, so two results with the same marks get different ranks: with marks 90, 85, 85 and 70 the cards read 1, 2, 3 and 4. That misrepresents a tie, since one student appears to have beaten another with an equal score. Equal marks in neighbouring rows should share a rank, and the row after them should skip the places they use up, giving 1, 2, 2, 4. The round badge should show that same rank. Tied rows should also get the same badge colour, so a tie is easy to spot.

Today onBindViewHolder sets tvRank to "Rank : " plus position+1 and builds the round badge from the same position+1. The header comment and the comment above the rank line both say so: the caller's order is the ranking and nothing in the map affects the number. The badge colour comes from generator.getColor(mDataset.get(position)), which hashes the whole map. Two rows with the same marks but different names therefore get different colours as well as different numbers.

The cause is simple: rank is derived only from the index and never looks at the "marks" value the row already reads. For a results board that is wrong whenever two candidates score the same. The dashboard builds this adapter over its alTop10 list, which is probably already sorted by marks from the top down, so ties land next to each other. That means the data to detect them is right there in mDataset.

I want standard competition ranking. A row's rank is the 1-based position of the first row in the run of neighbouring rows that share its marks. So 90, 85, 85, 70 ranks as 1, 2, 2, 4, and the fourth row keeps 4 rather than collapsing to 3. Dense ranking (1, 2, 2, 3) is the other choice, but on a list headed "top 10" it would let more than ten ranks' worth of people appear as if the list had fewer places. It would also break the simple link between a row's place and its number when there are no ties. Under competition ranking a list without ties numbers its rows exactly as it does today.

I considered working out all ranks once into an int array, either in the constructor or behind an AdapterDataObserver. The field comment is explicit that mDataset is the caller's own list, not a copy. The caller can therefore change it and call a notify method at any time, and any cached array can go stale. A cached array would also need care to stay in step with partial notifications like item-range changes. A new public method, rankAt, works the rank out from the list on each call instead. It walks back from the position while the row above has the same marks, and returns the index where it stopped plus one. For ten rows the walk costs at most nine comparisons and usually one, so caching buys nothing.

Deciding what "the same marks" means lives in a private static sameMarks helper. The values are strings, so plain equals would treat "85" and "85.0" as different scores. When both values parse as numbers, I compare them with Double.compare, so 85 and 85.0 tie. When either fails to parse, I fall back to comparing the trimmed texts, so a non-numeric grade string still ties with an identical one. Parsing goes through a small parseMarks helper that returns null on NumberFormatException, which keeps sameMarks free of try blocks. A null marks value, from a missing key, never ties. There is nothing meaningful to compare, and treating two missing scores as a shared rank would invent a tie out of absent data. This matches what bind already does with a missing key: it shows the text null, which is unchanged.

Comparing only with the row directly above is deliberate. If the caller's list is not sorted, two equal marks far apart do not share a rank, and the rows in between keep their positional ranks. Ranking stays a function of the caller's order plus adjacent ties, which respects the existing rule that the caller's order is the ranking. I spell this out in the javadoc of rankAt and in the header comment so nobody expects the adapter to sort.

In onBindViewHolder I compute rank = rankAt(position) once and use it for three things. The first is the "Rank : " text, whose prefix stays exactly as it is. The second is the badge text, built with ""+rank in the file's own style. The third is the colour key. Keying the colour on the Integer rank means tied rows get identical badges, same number and same colour, which is the visual cue the task asks for. It also means a given rank keeps its colour from one list to the next. ColorGenerator.getColor takes any object and uses its hash, so autoboxing the int is enough. The old comment claiming the map is the colour key and equal rows share a colour becomes false, so I rewrite it, along with the comment above the rank line.

Example one: marks "90", "85", "85", "70". Now the tvRank texts are Rank : 1, Rank : 2, Rank : 3, Rank : 4, and the badges show 1 to 4 in colours picked from each whole map. Afterwards, rankAt(2) compares "85" with "85", moves back to index 1, compares "85" with "90", stops, and returns 2. The texts become Rank : 1, Rank : 2, Rank : 2, Rank : 4. Both middle badges read 2 in the colour for key 2. Row three's rankAt returns 4 because "70" differs from "85" at once.

Example two: marks "85" and "85.0" at positions 0 and 1, then null and null at positions 2 and 3. Now these show ranks 1 to 4. Afterwards they show 1, 1, 3, 4. The two numeric values tie after parsing. Row two differs from "85.0" because one side is null. Row three does not tie with row two because both are null and null never ties.

Edge cases: position 0 always returns 1 because the loop guard first > 0 fails immediately. An empty list never reaches bind, since getItemCount is mDataset.size(). Surrounding whitespace, as in " 85", is handled by the trim in parseMarks and in the text fallback. Texts like "NaN" parse and compare equal under Double.compare, which is acceptable since they are identical strings anyway. Large values raise no exception, since numeric values are compared as double.

Other parts need little. getItemCount, onCreateViewHolder and the holder are untouched. The Name, Marks, Test, Date and Time texts keep their labels and sources. The constructor signature stays the same, so the dashboard's call compiles and works as before, apart from the rank numbers and badge colours the task asks to change. I update the field comment to note that marks now also decides ties. I add no imports: Double and NumberFormatException are in java.lang.

A test should pin down several things. rankAt on 90, 85, 85, 70 gives 1, 2, 2, 4. A list with no ties gives exactly position+1 for every row. "85" and "85.0" tie. Null marks never tie, with each other or with a number. Equal marks that are not adjacent keep separate ranks. A run of three ties followed by a lower score skips to the right place, so 90, 90, 90, 80 gives 1, 1, 1, 4.

@@ -1,8 +1,10 @@
 /*
  * Lists top-ranked results as cards, one per string map in mDataset, each with a rank and a round
- * badge taken from its position. onCreateViewHolder inflates row_top10rankers and caches its views
- * in DataViewHolder. onBindViewHolder fills them for a position, and getItemCount bounds the
- * positions bound. Rows are shown in list order, so the caller's order is the ranking.
+ * badge showing that rank. onCreateViewHolder inflates row_top10rankers and caches its views in
+ * DataViewHolder. onBindViewHolder fills them for a position, and getItemCount bounds the positions
+ * bound. Rows are shown in list order, so the caller's order is the ranking; neighbouring rows with
+ * the same marks share a rank, and the next row skips the places they use up, so marks 90, 85, 85
+ * and 70 rank 1, 2, 2 and 4. The adapter does not sort: equal marks that are apart do not tie.
  */
 package com.dorlavan.ui;
 
@@ -29,7 +31,7 @@
 public class Top10RakersAdapters extends RecyclerView.Adapter<Top10RakersAdapters.DataViewHolder> {
     /**
      * The caller's own list, not a copy; each map is read by the keys name, marks, model_test,
-     * attended_date and test_time.
+     * attended_date and test_time. The marks value also decides which neighbouring rows tie.
      */
     public ArrayList<HashMap<String, String>> mDataset;
     /**
@@ -87,26 +89,44 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the rank shown for a row: the 1-based position of the first row in the run of
+     * neighbouring rows whose marks are the same as this row's. Each row is compared with the one
+     * just above it only, so equal marks that are not next to each other in the caller's list do not
+     * share a rank. The rank is worked out from the list on every call rather than kept, because the
+     * list is the caller's own and may change between binds.
+     */
+    public int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameMarks(mDataset.get(first - 1).get("marks"),
+                mDataset.get(first).get("marks"))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(DataViewHolder viewHolder, int position) {
 
         // A missing key gives null, which shows as the text null after the labels below.
         HashMap<String, String> hm = mDataset.get(position);
         viewHolder.tvName.setText(hm.get("name"));
-        // Rank is the 1-based position, not a value from the map: the third row, at position 2,
-        // shows Rank : 3.
-        viewHolder.tvRank.setText("Rank : " + (position+1));
+        // Rank comes from rankAt, not from a value in the map: with marks 90, 85, 85 the third row,
+        // at position 2, ties with the row above and shows Rank : 2.
+        int rank = rankAt(position);
+        viewHolder.tvRank.setText("Rank : " + rank);
         viewHolder.tvMarks.setText("Marks : " + hm.get("marks"));
         viewHolder.tvModelTest.setText("Test : " + hm.get("model_test"));
         viewHolder.tvTestDate.setText("Date : " + hm.get("attended_date"));
         viewHolder.tvTesttime.setText("Time : " + hm.get("test_time"));
 
         ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
-        // The map is the color key and its hash follows its contents, so equal rows share a color.
-        int color = generator.getColor(mDataset.get(position));
-        // The badge shows the same number as the rank, drawn round.
+        // The rank is the color key, so tied rows get the same color and a rank keeps its color
+        // from one list to the next.
+        int color = generator.getColor(rank);
+        // The badge shows the same number as the rank, drawn round, so tied rows look alike.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(""+(position+1), color);
+                .buildRound(""+rank, color);
 
         viewHolder.iv.setImageDrawable(drawable);
 
@@ -118,5 +138,33 @@
         return mDataset.size();
     }
 
+    /**
+     * Tells whether two marks values count as a tie. Values that both read as numbers are compared
+     * as numbers, so 85 and 85.0 tie; otherwise the trimmed texts must be equal. A missing value
+     * never ties, since there is nothing to compare it by.
+     */
+    private static boolean sameMarks(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Double numA = parseMarks(a);
+        Double numB = parseMarks(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB) == 0;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Reads a marks value as a number, or gives null when it is not one.
+     */
+    private static Double parseMarks(String marks) {
+        try {
+            return Double.valueOf(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
